When a Bluetooth discovery event is reported, the step that forwards the message to the main screen has two problems. First, it creates a new main activity object just to read its class name. Activities are meant to be created only by the system, and any setup that object runs happens for nothing on the main thread. Second, it force-casts whatever activity the shared holder keeps to a result listener. If another screen is held while the recorded name still says main, the app crashes. Forwarding should avoid the throwaway object and skip, rather than crash, when the held activity cannot take results.

The task starts once discovery has begun or finished. `doInBackground` turns the flags into a message, and `onPostExecute` does two things with it on the main thread. It may post a notification, depending on the notify-all and Bluetooth preferences. Then it tries to append the message to the main screen through a `ResultListener`. The first part is fine. The problems are in how the second part decides whether to deliver and where to.

To find the main screen's name, the code runs `final MainActivity activity = new MainActivity();` and then calls `activity.getClass().getSimpleName()`. Calling an activity's constructor directly is not how Android expects activities to exist. The object is never attached to a context or a lifecycle. It is built only to be asked its own class name and then thrown away. Whatever field initialisers `MainActivity` has probably run too, on the main thread, every time a discovery event is reported. The name it produces is a compile-time fact anyway, and `MainActivity.class.getSimpleName()` gives exactly the same string without creating anything.

The second problem is the delivery itself. After the name matches, the code checks `settings.activity != null` and then runs `(ResultListener) this.settings.activity`. Nothing makes sure the held activity implements `ResultListener`. The shared holder is probably updated by whichever screen is in front. `AppState.mainActivityName` is a separately recorded string, so the two can disagree. If the holder keeps an activity that is not a listener while the recorded name still equals the main screen's name, the cast throws `ClassCastException` in `onPostExecute`. That kills the app over an informational message. The later `resultListener != null` check cannot help, because the cast has already failed, and a successful cast of a non-null reference is never null.

I also notice that `settings.activity` is read twice, once for the null check and once for the cast. Both reads happen on the main thread, so this is not a real race. Still, reading the holder once into a local and testing that local makes the check and the call use the same object by construction. It also makes the old null check unnecessary, because `instanceof` is false for null.

One alternative is to keep the structure and wrap the cast in a try/catch for `ClassCastException`. That handles an ordinary type question with an exception and leaves the throwaway activity in place. Another option is to drop the recorded-name comparison and rely only on the type of the held activity. That changes when delivery happens: today a listener activity gets the text only when `AppState.mainActivityName` matches, and I want to keep that rule. So I keep the name comparison and make it against a constant. I replace the cast with an `instanceof ResultListener` test on a local read of the holder.

To keep `onPostExecute` readable, I move the delivery into a small private method, `appendToMainScreen(result)`. It is called at the same point, inside the existing `result != null && context != null` block and after the notification step. Notification behaviour and its order relative to delivery do not change. The helper returns early when the recorded name is null or differs from `MAIN_ACTIVITY_NAME`. Otherwise it reads `this.settings.activity` once into an `Object` and appends only when that object is a `ResultListener`. I type the local as `Object` so the helper does not depend on the declared type of the holder's field. The new constant is a `private static final String` set from `MainActivity.class.getSimpleName()`. Its comment says why it is read from the class. The import of `MainActivity` is still needed for that class literal, and no new import is required.

The file's header comment says the message is appended to the main screen's listener, and the block comment said the held activity "is cast to ResultListener". The second comment goes away with the old block. The new method's Javadoc states the actual rule, including that a non-listener activity is skipped. I also adjust the header so it no longer suggests delivery is unconditional. The comment in `onPostExecute` about a null result ending with no notification and no listener call stays true, since the helper is only reached inside that guard.

Here are two examples. In the first, discovery finished, the recorded name equals the main screen's simple name, and the holder keeps a main activity that implements `ResultListener`. Today a throwaway `MainActivity` is constructed, the names match, and the cast succeeds, so the finish text is appended. After the fix no activity is constructed, the names still match, and the instanceof test passes, so the same text is appended. In the second, the recorded name still matches but the holder keeps some other screen that is not a listener. Today the cast throws `ClassCastException` on the main thread after the notification has already been posted. After the fix the notification is posted the same way, the instanceof test is false, and nothing is appended or thrown.

Both callers in the receiver build the task with one flag true, `(context, false, true)` and `(context, true, false)`, and run it through `TaskRunner2`. Neither depends on the listener step beyond getting the message shown, so their behaviour is unchanged except that the crash path goes away. If the recorded name is null or different, both versions skip delivery. The difference is that the new one never constructs an activity on the way.

A test should cover three cases: a holder with a listener delivers the text exactly once; a holder with a non-listener activity neither throws nor delivers; and a null holder, or a recorded name that does not match, delivers nothing. It should also pin down that the notification decision still depends only on the two preferences, whatever the holder contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bluetooth discovery start or finish event into a message in the background. On the main
- * thread it then shows the message as a notification and appends it to the main screen's listener.
- * Both flags are fixed at construction.
+ * thread it then shows the message as a notification and, when the main screen is current and the
+ * held activity can take results, appends it to the main screen's listener. Both flags are fixed
+ * at construction.
  */
 package tree;
 
@@ -18,6 +19,12 @@
 public final class ToggleTask extends AsyncTask<Void, Void, String> {
 
     private final ActivityKeeper settings = ActivityKeeper.getInstance();
+
+    /**
+     * Simple name of the main screen, compared with the name recorded in AppState. Read from the
+     * class itself so that no activity has to be created to learn it.
+     */
+    private static final String MAIN_ACTIVITY_NAME = MainActivity.class.getSimpleName();
 
     /**
      * Used only when discoveryFinished is false.
@@ -74,21 +81,26 @@
             }
 
 
-            final MainActivity activity = new MainActivity();
-            // Listener delivery needs the recorded main activity name to equal MainActivity's
-            // simple name and the shared holder's activity to be set; that activity is cast to
-            // ResultListener.
-            final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
-                    activity.getClass().getSimpleName()));
-            if (isCurrentActivity) {
-                if (settings.activity != null) {
+            appendToMainScreen(result);
+        }
+    }
 
-                    ResultListener resultListener = (ResultListener) this.settings.activity;
-                    if (resultListener != null) {
-                        resultListener.appendText(result);
-                    }
-                }
-            }
+    /**
+     * Appends the message to the main screen's listener. Delivery needs the recorded main activity
+     * name to equal MainActivity's simple name and the shared holder to hold an activity that
+     * implements ResultListener. Anything else, including another activity left in the holder, is
+     * skipped instead of being cast.
+     */
+    private void appendToMainScreen(String result) {
+        final String recordedName = AppState.mainActivityName;
+        if (recordedName == null || !recordedName.equals(MAIN_ACTIVITY_NAME)) {
+            return;
+        }
+
+        // Read the holder once so the check and the call see the same activity.
+        final Object current = this.settings.activity;
+        if (current instanceof ResultListener) {
+            ((ResultListener) current).appendText(result);
         }
     }
 
